In the export options dialog, a custom field or decimal separator typed into its text box is silently ignored unless the user also picks the matching option, so the export uses the preselected separator. Typing a custom separator should be enough to choose it.

The constructor preselects `separators[1]` and `decimals[1]`, and nothing ties the text boxes `otherSeparator` and `otherDecimal` to the option each of them belongs to. `chosen` returns `values[i]` as soon as a fixed option is selected, and it reads the text box only when none is. A user who types a character and presses OK therefore gets the preselected separator with no warning. The report view passes `separador1` and `separador2` on as export properties, so the exported file probably ends up with a separator the user did not want.

I fix this where the input happens: inserting text into either box selects the third option of its group. I could instead make `chosen` prefer any non-empty text box, but then a user who types a character and afterwards goes back to a fixed option would have that later choice overridden. Moving the radio button also shows the user which choice is in force before OK is pressed. I use a `DocumentListener` rather than a key listener because pasted text must count as well.

Take the decimal group, with "." preselected and an apostrophe typed into `otherDecimal`. Today `decimals[1]` stays selected and `chosen` returns ".". With the listener `decimals[2]` becomes selected, the loop finds no fixed option, and `chosen` returns the apostrophe. If "ab" is typed instead, today's result is again ".", whereas the new result is null, because only a single character is accepted. That is right: the user clearly meant a custom separator, and it is not a valid one.

Only insertion triggers the selection. Emptying a box leaves the options as they are, since jumping back to a fixed one would be another silent choice. Clicking a fixed option after typing still wins, even with the text left in the box. A test should cover typing in each box without touching the options, typing and then picking a fixed option, and typing in one box without affecting the other group.

@@ -26,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal choice of how to export a report to a text file: file type (CSV or customised text), field
@@ -90,6 +92,8 @@
 		getContentPane().add(separator);
 		JPanel decimal = group(2, "IDS_10192", decimals[0], decimals[1], decimals[2]);
 		decimal.add(otherDecimal);
+		selectOnTyping(separators[2], otherSeparator);
+		selectOnTyping(decimals[2], otherDecimal);
 		// Preselects ".", the same as the default of separador2.
 		decimals[1].setSelected(true);
 		getContentPane().add(decimal);
@@ -163,6 +167,23 @@
 				return values[i];
 		// Exactly one typed character is accepted: "|" gives "|", while "" or "ab" give null.
 		return other.getText().length() == 1 ? other.getText() : null;
+	}
+
+	/** Selects the option as soon as text is entered in its field, typed or pasted. */
+	private void selectOnTyping(final JRadioButton option, JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				option.setSelected(true);
+			}
+
+			// Emptying the field leaves the selected option as it is.
+			public void removeUpdate(DocumentEvent e) {}
+
+			public void changedUpdate(DocumentEvent e) {}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e)
